The pull-to-refresh on the home page gives no feedback. The page stays still while the finger drags down, so the user cannot tell whether the pull is being tracked or how much further it has to go before letting go triggers a refresh.

A pull that ends on a button or other touchable child can also reach that child as a normal gesture, even though the user meant to refresh.

The page should follow the finger with some resistance and settle back smoothly on release. A screen should be able to show how close the pull is to triggering. Once a pull is under way, children should no longer receive it.

Today a pull down is only watched, never shown. On ACTION_DOWN, dispatchTouchEvent sets mPulling when the parent ScrollView is at scrollY 0 and the lock panel is not out. It then asks the ScrollView not to intercept, so this layout keeps receiving the whole gesture. On ACTION_MOVE the only check is whether the finger went up by more than mTouchSlop; in that case the gesture is handed back to the ScrollView. On ACTION_UP, pullRefresh(1) is called if the raw distance passed mPullDistance, which is 80 dp converted to pixels. Nothing moves on screen in between, so a user pulling down sees a frozen page and gets no hint of the threshold.

A second weakness follows from how the events flow. While mPulling is set, the layout dispatches normally to its children. A child that took the ACTION_DOWN, such as a clickable card, keeps receiving every move and the final up of the pull. Whether it ends up treating the gesture as a press depends on that child's own slop handling. A refresh gesture should belong to the layout once it is clearly a drag.

My plan has three parts. First, translate the whole layout downward during the pull, at half the finger distance, capped at mPullDistance. Second, on release, animate it back to zero with the view's property animator. Third, once the downward drag has passed the touch slop, intercept it from the children. Translating the layout itself fits well here. It sits at scrollY 0 when a pull is possible, so moving it down simply reveals the ScrollView's background above the top page. The lock panel below the first child moves along, but it is off screen anyway. Because the distances are measured with getRawY, the translation does not feed back into the measurement. A pull of 200 px still reads as 200 px, however far the view has already moved.

I also considered scrolling the ScrollView to a negative position, or adding padding to the top of the layout. Negative scroll positions are clamped by ScrollView and would confuse mScrollChanged, which derives the execute state from getScrollY. Padding would force a relayout on every move. setTranslationY costs neither and leaves the scroll state untouched.

The feedback for the rest of the screen needs a listener. I cannot add a method to ScrollStateListener. MainFragment already implements that interface, and a new abstract method would break it. Instead I add a separate PullProgressListener with one method, onPullProgress(float), and a setter. Screens that do not set it get no progress reports. The progress value is the raw pull distance divided by mPullDistance, clamped to 1, so 1 means letting go now asks for a refresh. When a pull that actually dragged ends, the listener receives 0, so an indicator can hide itself without separate end events.

The threshold for pullRefresh stays on the raw distance compared with mPullDistance, exactly as now. Only the visual offset is damped. If the refresh condition were moved to the damped offset instead, users would have to pull twice as far for the same result. With the cap at mPullDistance, the page stops moving further once the finger is twice that distance down.

Here is one example with an assumed density of 2, so mPullDistance is 160 px. For a pull of 200 px, the current code leaves the page still and calls pullRefresh(1) on release. The new code moves the layout down by min(200 × 0.5, 160) = 100 px, reports a progress of min(1, 200 / 160) = 1, and on release animates back and calls pullRefresh(1). For a pull of 120 px, both versions call nothing on release. The new code shows a 60 px offset, reports a progress of 0.75, and then settles back.

The move handling now separates two states: the pull is possible (mPulling) and the pull is actually dragging (mPullDragging). mPullDragging becomes true once the distance exceeds mTouchSlop downward. Only after that does followPull move the view, so a tap or a small jitter at the top never nudges the page. The existing escape stays the same. If the distance falls below -mTouchSlop, the pull ends without a refresh and the ScrollView is allowed to intercept again. The offset is clamped at zero, so a finger that drifts slightly above its start while still inside the slop leaves the page at rest.

Ending a pull now goes through one helper, finishPull(boolean refresh), called from ACTION_UP, ACTION_CANCEL and the upward escape. It clears both flags, starts the settle animation, reports 0 if the pull had dragged, and calls pullRefresh(1) when refresh is true and mListener is set. The up case passes whether the raw distance exceeded mPullDistance, which is the old condition, so refresh behaviour does not change. The cancel case used to clear mPulling silently. It now also settles the page back, which matters once the page can be displaced.

The intercept comes from a new onInterceptTouchEvent override that returns true while mPullDragging is set. dispatchTouchEvent updates the flags before calling super.dispatchTouchEvent. So on the very move that crosses the slop, ViewGroup already sees the intercept, sends ACTION_CANCEL to whichever child held the gesture, and routes later events to this layout's onTouchEvent. That method already returns true while mPulling holds, so the rest of the pull stays here. Its comment about keeping gestures begun at the top is still accurate.

There are a few timing cases. A new ACTION_DOWN can arrive while the page is still animating back from the previous pull. If that touch starts a pull, I cancel the running animation so the page is caught where it is. The next followPull then sets the translation from the new distance, which is measured from the new mDownY. That means the page jumps back to a small offset rather than adding to the old one, and I accept that at 200 ms of settling. If the new touch does not start a pull, the animation simply finishes. When the view is detached, I cancel any animation, reset the translation to 0 and clear both flags, so a reattached layout never shows up shifted.

invokeUpAnim and invokeDownAnim are left alone. They only act through the ScrollView and setExecute, and a pull cannot be under way while the panel is out, because mPulling requires !mIsExecute at the start. setHasDefaultDevice, the guide dismissal on ACTION_DOWN and the scroll-driven execute state are unaffected. I also update the class comment to say that the page follows a pull.

A Robolectric-style test should drive a sequence of raw-Y events into the layout inside a ScrollView at scrollY 0. It should assert that getTranslationY is half the distance while dragging, and capped at mPullDistance for long pulls. It should check that pullRefresh(1) fires only past mPullDistance, and that the progress listener receives 1 at the threshold and 0 at the end. It should confirm that a child button does not get a click when the pull ends over it. A move up past the slop should leave the translation at zero and hand the gesture back. The existing MainFragment test, which calls invokeUpAnim, should pass unchanged.

@@ -12,7 +12,8 @@
 /**
  * The home page's content inside its ScrollView: the full-screen top page with the lock panel
  * below it. Scrolling up shows the panel (the state is "executed" while it is out); a pull down
- * that starts at the top of the page asks for a refresh.
+ * that starts at the top of the page asks for a refresh. During such a pull the page follows the
+ * finger with some resistance, takes the gesture from its children, and settles back on release.
  */
 public class CustomLinerLayout extends LinearLayout {
 
@@ -30,8 +31,22 @@
         void dismissGuide();
     }
 
+    public interface PullProgressListener {
+        /**
+         * How far the current pull has gone, from 0 to 1; 1 means that letting go asks for a
+         * refresh. Reported as 0 once a pull that moved the page ends.
+         */
+        void onPullProgress(float progress);
+    }
+
+    // the page moves by this share of the finger's pull distance
+    private static final float PULL_RESISTANCE = 0.5f;
+    // how long the page takes to settle back after a pull
+    private static final long SETTLE_DURATION = 200;
+
     private ScrollStateListener mListener;
     private GuidePageCallback mGuideCallback;
+    private PullProgressListener mPullListener;
     private boolean mHasDefaultDevice;
     private boolean mIsExecute;
     private final int mTouchSlop;
@@ -39,6 +54,8 @@
     private float mDownY;
     // the gesture began at the top of the page and is watched for a pull down
     private boolean mPulling;
+    // the pull has gone down past the touch slop: the page follows it and the children lose it
+    private boolean mPullDragging;
 
     private final ViewTreeObserver.OnScrollChangedListener mScrollChanged = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
@@ -75,6 +92,10 @@
         mGuideCallback = callback;
     }
 
+    public void setPullProgressListener(PullProgressListener listener) {
+        mPullListener = listener;
+    }
+
     /** Brings the lock panel out; only with a default device. */
     public void invokeUpAnim() {
         ScrollView scrollView = getScrollView();
@@ -103,6 +124,10 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(mScrollChanged);
+        animate().cancel();
+        setTranslationY(0);
+        mPulling = false;
+        mPullDragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -115,36 +140,79 @@
                 mGuideCallback.dismissGuide();
             }
             mDownY = ev.getRawY();
+            mPullDragging = false;
             ScrollView scrollView = getScrollView();
             mPulling = scrollView != null && scrollView.getScrollY() == 0 && !mIsExecute;
             if (mPulling) {
                 // the scroll view would take the drag; it gets it back if it goes up
                 parent.requestDisallowInterceptTouchEvent(true);
+                // a page still settling from the last pull is caught where it is
+                animate().cancel();
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            if (mPulling && ev.getRawY() - mDownY < -mTouchSlop) {
-                mPulling = false;
-                parent.requestDisallowInterceptTouchEvent(false);
+            if (mPulling) {
+                float distance = ev.getRawY() - mDownY;
+                if (distance < -mTouchSlop) {
+                    finishPull(false);
+                    parent.requestDisallowInterceptTouchEvent(false);
+                } else {
+                    if (distance > mTouchSlop) {
+                        mPullDragging = true;
+                    }
+                    if (mPullDragging) {
+                        followPull(distance);
+                    }
+                }
             }
             break;
         case MotionEvent.ACTION_UP:
-            if (mPulling && ev.getRawY() - mDownY > mPullDistance && mListener != null) {
-                mListener.pullRefresh(1);
-            }
-            mPulling = false;
+            if (mPulling) {
+                finishPull(ev.getRawY() - mDownY > mPullDistance);
+            }
             break;
         case MotionEvent.ACTION_CANCEL:
-            mPulling = false;
+            if (mPulling) {
+                finishPull(false);
+            }
             break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // once a pull is under way the children lose the gesture, so it cannot end in a click
+        return mPullDragging || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // keeps a gesture begun at the top even where no child takes it, to see the pull end
         return mPulling || super.onTouchEvent(ev);
+    }
+
+    /** Moves the page after the finger, pulled by the given distance from where it went down. */
+    private void followPull(float distance) {
+        float pulled = Math.max(0, distance);
+        setTranslationY(Math.min(pulled * PULL_RESISTANCE, mPullDistance));
+        if (mPullListener != null) {
+            mPullListener.onPullProgress(Math.min(1f, pulled / mPullDistance));
+        }
+    }
+
+    /** Ends a pull: the page settles back to its place, and a long enough one asks for a refresh. */
+    private void finishPull(boolean refresh) {
+        boolean dragged = mPullDragging;
+        mPulling = false;
+        mPullDragging = false;
+        animate().translationY(0).setDuration(SETTLE_DURATION);
+        if (dragged && mPullListener != null) {
+            mPullListener.onPullProgress(0);
+        }
+        if (refresh && mListener != null) {
+            mListener.pullRefresh(1);
+        }
     }
 
     private ScrollView getScrollView() {
